The history screen ignores the camera code its callers put into the launching intent. It uses whatever code was last stored in preferences, so it can show another camera's records. It also has no way to recover from a failed load: after an error the user sees a toast and an empty grid with nothing to tap. While the screen stays open, its records never refresh on their own. Overlapping loads can finish out of order and leave older data on screen. The screen should load the right camera, let the user retry, stay current while visible, and never run two loads at once.

Today initData assigns cameraCode from Prefs.getInstance(this).getValue("CAMERA_CODE", "") and then calls loadMonitorList, which sends that value as personSensorId. The activity never reads its own intent. Yet both known launch points, the video fragment and the camera viewer, start this screen with putExtra("CAMERA_CODE", ...). Whatever they pass is dropped. The screen works only if something else happened to write the same code into preferences beforehand. If that stored value is stale, the grid silently shows a different camera.

Take a concrete case. A caller starts the screen with the extra "cam-02" while preferences still hold "cam-01". Under the present lines the request goes out with personSensorId "cam-01", and tapping a record forwards CAMERA_CODE "cam-01" to the detail screen. I want the intent to win and preferences to serve only as a fallback. Then that launch requests "cam-02", and a launch without the extra behaves exactly as today. I check the extra with TextUtils.isEmpty, so a missing extra, or one of a non-string type that getStringExtra cannot return, still falls through to preferences. I believe the callers pass strings, but the camera viewer's DEVICE_ID type is probably worth checking.

The second weakness is failure handling. The fail callback only logs and shows ErrorToast, and the comment says the list and empty layout stay as they were. If the very first load fails, monitorList is empty, the grid shows nothing, and emptyLayout keeps whatever visibility it had before. The only thing that can ever trigger another load is the SP_REFRESH_PHOTO_LIST flag checked in onResume. A user on a flaky connection therefore has to leave the screen and come back. I want a failure with nothing on screen to show emptyLayout, and a tap on emptyLayout to retry. When records are already displayed, a failure should keep them, as it does today, because throwing away good data on a transient error is worse. The stale comment on fail has to be rewritten to say this.

Making the empty layout the retry target is the cheapest way to do this. It is already found by id, the activity already implements View.OnClickListener, and onClick already switches on R.id values. Registering this as its listener and adding a case for R.id.rl_history_detection_empty fits the existing pattern without new views. An empty layout hidden with GONE cannot receive taps, so the retry is reachable only when there is nothing to show.

The third gap is staleness. Monitor records for the current day presumably grow while the camera runs, but the screen reloads only on creation and when the preferences flag is set. The class already declares a Handler field that nothing uses. That looks like a periodic reload was intended and never wired up. I create the handler in initView and keep a Runnable field that calls loadMonitorList and reposts itself. I schedule it in onResume and remove it in onPause. The first tick comes one interval after resume, not immediately, so it does not duplicate the load initData starts or the one the flag triggers. onPause always runs before onDestroy once the activity has resumed, so removing callbacks there is enough to keep the handler from firing against a dead activity. I pick sixty seconds for the interval; the constant makes it easy to tune.

Adding retries and periodic reloads makes overlapping requests much more likely, and they are already possible now. initData starts a load, and if the flag is set by the time onResume runs, a second request goes out before the first returns. Both callbacks clear and refill monitorList, so whichever finishes last wins, and that may be the older one. I add an isLoading flag that loadMonitorList sets before building the request. Both callbacks clear it through one finishLoad method.

A plain "skip if busy" would have a real hole. The flag in onResume is consumed before loadMonitorList runs. If that load were simply dropped because another was in flight, a change the previous screen asked us to pick up could be missed when the running request predates it. So a call made while busy sets reloadPending instead. finishLoad then starts exactly one follow-up load after the current one ends, however many calls piled up in between.

Take the onResume scenario under the new lines. The first load is in flight, onResume sees "SP_REFRESH_PHOTO_LIST", clears it and calls loadMonitorList. That call only marks the reload as pending. When the first response arrives and is applied, finishLoad clears isLoading, sees the pending mark and issues the second request, whose result lands last. One flag setting still causes exactly one reload, so the onResume comment stays true.

Ordering inside loadMonitorList matters. isLoading must be true before execute is called, in case NetGetHelper can report a failure synchronously, for example with no network. That call then reaches finishLoad and resets the state correctly rather than leaving it stuck. I am relying on the callbacks being delivered on the main thread, which the existing code already assumes because it touches emptyLayout and the adapter directly. The handler is created on the main thread in initView, so the Runnable runs there too, and no synchronisation is needed for the two booleans. If NetGetHelper ever failed to call either callback, isLoading would stay set and later loads would only pile up as pending. I accept that, since the current code would have left the screen equally dead.

I keep the success branch as it is apart from the call to finishLoad at its end. The condition there checks getData() for null twice, which is redundant but harmless, and tidying it is not part of this task. The null-or-empty path still clears monitorList in place and notifies the adapter. This matters because the adapter holds that same list instance and onItemClick indexes it by position.

One consequence I accept is that a failing periodic reload shows the same error toast a manual or initial load shows. With a one-minute interval, a persistently unreachable server produces a toast per minute while the screen is open. I prefer that to failing silently, since the user then knows why the data is not changing. Suppressing the toast for automatic reloads would need a second code path through the callback, and I do not want to add one now.

The header comment at the top of the class describes initData as reading preferences and onResume as the only other reload point. Both statements become false, so I rewrite it to mention the intent, the single in-flight load with a deferred follow-up, the periodic reload and the tap-to-retry. The comment on cameraCode changes the same way. Nothing is renamed, the request parameters and the extras passed to the detail screen keep their keys, and the preference keys read and written are unchanged. Callers keep compiling and now actually get the camera they asked for.

A test should pin down a few behaviours. With an intent extra and a different stored value, the request must carry the extra. With no extra it must carry the stored value. Two loadMonitorList calls before any response must produce one request, then exactly one more after the first callback. A failure with an empty list must make emptyLayout visible, and a failure with records present must leave them untouched. Tapping the empty layout must issue a request. After onPause, advancing the main looper by more than the interval must send nothing, and after onResume it must send exactly one request per interval.

@@ -1,10 +1,13 @@
 /*
  * Shows one camera's monitor records as a grid fetched from the server, and opens a per-date
  * detail screen when a record is tapped. initView binds the grid to monitorList through the
- * adapter, and initData reads the camera code from preferences and starts the first load.
- * loadMonitorList replaces the shared list in place and refreshes the adapter. onResume reloads
- * only when a refresh flag in preferences is set. The load callback touches emptyLayout and
- * adapter, so initView must have run before any result arrives.
+ * adapter, and initData takes the camera code from the launching intent (falling back to
+ * preferences) and starts the first load. loadMonitorList replaces the shared list in place and
+ * refreshes the adapter; only one load runs at a time, and a load asked for meanwhile runs once
+ * the current one finishes. onResume reloads when a refresh flag in preferences is set, and while
+ * the screen is in the foreground the list is also reloaded periodically. Tapping the empty layout
+ * retries a load. The load callback touches emptyLayout and adapter, so initView must have run
+ * before any result arrives.
  */
 package com.telvonia.lfmf.activity.historyDetectionDuct.view;
 
@@ -49,8 +52,8 @@
     private MonitorDetectionAdapter adapter;
 
     /**
-     * Read from preferences in initData; sent as personSensorId and forwarded to the detail screen
-     * as CAMERA_CODE.
+     * Taken in initData from the launching intent's CAMERA_CODE extra, or from preferences when the
+     * intent has none; sent as personSensorId and forwarded to the detail screen as CAMERA_CODE.
      */
     private String cameraCode;
 
@@ -64,6 +67,29 @@
     private List<MonitorListBean> monitorList = new ArrayList<>();
     private Handler handler;
 
+    /**
+     * How long the screen waits between automatic reloads while it is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * True while a request is in flight; further loads are deferred instead of overlapping it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a load is asked for while another runs, so exactly one more load follows it.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMonitorList();
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int intiLayout() {
         return R.layout.activity_history_detection;
@@ -71,9 +97,16 @@
 
     /**
      * Fetches the camera's monitor records for the current MID and replaces the grid contents; an
-     * empty or null result empties the grid and shows the empty layout.
+     * empty or null result empties the grid and shows the empty layout. A call made while a load
+     * is in flight is deferred and runs once that load has finished.
      */
     private void loadMonitorList(){
+        if (isLoading){
+            reloadPending = true;
+            Log.d(logTag, "loadMonitorList: load in progress, deferring");
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // Falls back to an empty MID when none is stored, and the request is still sent.
         params.put("mId", Prefs.getInstance(this).getString("MID", ""));
@@ -99,16 +132,32 @@
                     monitorList.addAll(result.getData());
                     adapter.notifyDataSetChanged();
                 }
+                finishLoad();
             }
 
             @Override
             public void fail(String errormsg, int code) {
-                // On failure only an error toast is shown; the current list and empty layout stay
-                // as they were.
+                // On failure an error toast is shown and records already on screen stay; when there
+                // are none, the empty layout is shown so that tapping it can retry the load.
                 Log.d("HistoryDetection", "fail:获取监控记录失败-> " + errormsg);
                 ErrorToast.showError(HistoryDetectionActivity.this, errormsg);
+                if (monitorList.isEmpty()){
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+                finishLoad();
             }
         }).execute();
+    }
+
+    /**
+     * Ends the current load and, if another load was asked for while it ran, starts that one now.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMonitorList();
+        }
     }
 
     @Override
@@ -121,6 +170,30 @@
             Prefs.getInstance(this).putValue("SP_REFRESH_PHOTO_LIST", "");
             loadMonitorList();
         }
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Schedules the periodic reload to fire one interval from now, replacing any earlier schedule.
+     */
+    private void startAutoRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshTask);
+        }
     }
 
     @Override
@@ -134,6 +207,9 @@
         gridView = (GridView) findViewById(R.id.gv_history_detection_item);
 
         backButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
+
+        handler = new Handler();
 
         adapter = new MonitorDetectionAdapter(this, monitorList);
         gridView.setAdapter(adapter);
@@ -152,8 +228,19 @@
 
     @Override
     public void initData() {
-        cameraCode = Prefs.getInstance(this).getValue("CAMERA_CODE", "");
+        cameraCode = resolveCameraCode();
         loadMonitorList();
+    }
+
+    /**
+     * Prefers the camera code the launching screen passed in; falls back to the stored one.
+     */
+    private String resolveCameraCode() {
+        String code = getIntent().getStringExtra("CAMERA_CODE");
+        if (TextUtils.isEmpty(code)) {
+            code = Prefs.getInstance(this).getValue("CAMERA_CODE", "");
+        }
+        return code;
     }
 
     @Override
@@ -162,6 +249,10 @@
             case R.id.rl_history_detection_back:
                 finish();
                 break;
+            case R.id.rl_history_detection_empty:
+                // Retry a load when the grid has nothing to show.
+                loadMonitorList();
+                break;
         }
     }
 }
